Every constructor of DeferredInvoker accepts any caseId, even though each one only stores the field types that a few branches of invoke can read back. A wrong number today builds an object that looks fine and fails later, during recomposition, with a ClassCastException far from the mistake. Values outside 0 to 11 are worse: they quietly route to the ActionButton call. Each constructor should reject a caseId whose branch does not match it, with a clear IllegalArgumentException when the object is built. The ActionButton constructor should reject values that select an explicit branch. Valid calls must keep working.

DeferredInvoker packs up to six arguments, a boolean, a changed-flags mask and a case number into shared final fields. Later, invoke switches on caseId and casts those fields back to the parameter types of one of thirteen rendering calls. Each constructor stores its arguments in a layout that fits only some of those branches. The class comment says so: the caseId given to a constructor must name a branch whose casts match what it stored. Nothing enforces that rule. Every constructor ends up at the same line, this.caseId = caseId, whatever value arrives.

The type system gives no help here. Several constructors have the same arity and almost the same parameter types. Both owner and callback may hold a Function2 or a Function3. The case number is a bare int in the last position, right after mask, which is also an int. A caller who swaps them, mistypes 13 for 3, or copies a call and forgets to change the number gets an object that compiles and constructs without complaint.

The failure comes much later. invoke runs when the runtime replays the restart scope. Take the ColorSet constructor, which stores a Function0 in owner, a Modifier in options and a ColorSpec in context, and call it with caseId 13. Construction succeeds. At replay the switch falls to the default branch. The default branch evaluates (Function0) owner, which passes, and then (Modifier) context, which throws ClassCastException because context holds a ColorSpec. The stack trace points into invoke, not at the line that built the object. The default branch's own comment admits this: a mistyped caseId "lands here rather than failing fast".

The same problem arises inside the range. If the ActionButton constructor is called with caseId 0, owner holds a Function0 and context holds a Modifier. Case 0 starts with (Function2) owner and (Function0) context, so the first or second cast fails, again only at replay. With caseId 2 on the ColorSet constructor, case 2 casts source to ToggleStyle while source holds a CallScreenIntentFactory. Every mismatch has the same shape: a silent construction followed by a delayed, misleading failure.

My fix is to check the number where it enters. Each constructor will pass its caseId through a small static helper that returns it unchanged when it is one of that constructor's branches, and otherwise throws IllegalArgumentException. The message names the rejected value and the accepted ones. The helper takes the accepted branches as varargs, so each constructor states its own pairing in one line. That keeps the rule next to the code that fixes the field layout, and the constructor doc comments already list those pairings.

The pairings come from those doc comments and from the casts in the switch. The first ChartColors constructor gets 0 and 7. The FieldState constructor gets 1. The ToggleStyle/ToggleLayout constructor gets 2 and 10. The ColorSpec-before-ColorSet constructor gets 3, 5 and 11. The Modifier-first constructor gets 4. The ColorSpec-last constructor gets 6. The ItemStyle constructor gets 8. The List constructor gets 9. There is one subtle point. The ColorSet constructor and the Modifier-first constructor end up storing the same types in the same fields, so case 4 would technically cast cleanly on an object built by the ColorSet constructor. The documented pairing says "Pairs only with case 4", though, and the generated call sites follow it. I keep the check strict to the documented pairs rather than to whatever happens to cast.

The ActionButton constructor needs different handling. Its branch is the default, and the default is reached by any value outside 0 to 11. I do not know which number its callers pass; it is probably 12, but it could be something else, and I must not break it. So for that constructor I check the opposite: a value from 0 to 11 is rejected because it would select an explicit branch whose casts do not fit, and every other value, negatives included, is still accepted. I add a constant for the last explicit case so that the bound and the error message cannot drift apart.

I considered other fixes the code itself suggests. One is making the default branch throw for unknown values. That would break the ActionButton constructor, which relies on the default branch. Another is replacing the int with an enum, but that changes the public constructor signatures that other files call. A third is catching ClassCastException in invoke and rethrowing with context. That still fails at replay, and it does nothing for in-range numbers that happen to cast but call the wrong target. Validating at construction is the only option that moves the error to the faulty line without changing any valid call.

The existing callers must keep working. GenericDocumentConverter builds instances with caseId 4 through the Modifier-first constructor, with 3 and 5 through the ColorSet constructor, and with 6 through the ColorSpec-last constructor. All of those are in the accepted sets, so each returns the same caseId and the object behaves exactly as before. invoke itself is untouched: the switch, the re-encoding of mask and the returned Unit.INSTANCE all stay as they are.

Two examples under the new code. new DeferredInvoker(onClick, modifier, enabled, colorSpec, colorSet, factory, content, flags, 13) now throws IllegalArgumentException at once, with the message "caseId 13 does not match this constructor; expected one of [3, 5, 11]". Today it builds and later throws ClassCastException inside invoke. The ActionButton constructor with caseId 0 now throws "caseId 0 selects an explicit branch; the ActionButton constructor needs a value outside 0 to 11". With caseId 12 or -1 it builds exactly as it does today.

Several comments become false and must be fixed. The class header says the caseId "must" match; it should now say the constructors reject one that does not. The caseId field comment should say that each constructor accepts only its own branches. The invoke doc says a mismatched caseId makes a cast throw, which is no longer reachable, so only the composerArg case remains there. The default branch comment about mistyped values landing silently is replaced. The ActionButton constructor's doc should state its range. The remark in case 8 about owner and callback being swapped stays true, because both hold Function3 and no check on caseId can catch that.

The formatting uses java.util.Arrays.toString, so the import list gains java.util.Arrays next to the existing java.util.List. Nothing else is needed from outside the standard library.

A test should pin down both directions for every constructor. Each accepted value must construct and keep that caseId, as shown by invoke reaching the matching target. Every other value from, say, -1 to 13 must throw IllegalArgumentException. For the ActionButton constructor, 0 and 11 must throw, while 12 and -1 must construct. The four shapes GenericDocumentConverter uses, with 3, 4, 5 and 6, deserve their own cases so that a later change to the pairings cannot break them unnoticed.

@@ -5,10 +5,12 @@
  * call. The switch in a reads those fields back, casts them to that target's types and forwards
  * them with the composer and a changed-flags value rebuilt from mask. All fields are final, so
  * every invocation passes the same references. The caseId given to a constructor must name a
- * branch whose casts match the types that constructor stored.
+ * branch whose casts match the types that constructor stored; each constructor rejects any other
+ * caseId with IllegalArgumentException, so a mismatch fails where the instance is built.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,9 +29,15 @@
 public final class DeferredInvoker implements Function2 {
     /**
      * Selects the branch in a. Values 0 to 11 pick an explicit case, and any other value,
-     * including negatives, falls through to the default ActionButton call.
+     * including negatives, falls through to the default ActionButton call. Each constructor
+     * accepts only the values whose branch casts match the fields it stores.
      */
     private final int caseId;
+    /**
+     * The highest caseId with an explicit branch in a. Values from 0 up to this one never reach
+     * the default branch.
+     */
+    private static final int LAST_EXPLICIT_CASE = 11;
     /**
      * The runtime type depends on the case: aoja for most, aojp in cases 0 and 7, String in case
      * 1, aojq in case 8 and aojl in case 9.
@@ -56,24 +64,52 @@
 
     /**
      * Pairs with the default branch, which calls ActionButton. The cmn goes into context and the
-     * ActionButtonSpec into options, and the switch reads them back in that same order.
+     * ActionButtonSpec into options, and the switch reads them back in that same order. Its
+     * caseId must lie outside 0 to 11, since those values select an explicit branch.
      */
     public DeferredInvoker(Function0 owner, Modifier context, ActionButtonSpec options, boolean flag, ButtonColors state, Padding source, Function3 callback, int mask, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.context = context;
-        this.options = options;
-        this.flag = flag;
-        this.state = state;
-        this.source = source;
-        this.callback = callback;
-        this.mask = mask;
+        this.caseId = requireDefaultCase(caseId);
+        this.owner = owner;
+        this.context = context;
+        this.options = options;
+        this.flag = flag;
+        this.state = state;
+        this.source = source;
+        this.callback = callback;
+        this.mask = mask;
+    }
+
+    /**
+     * Returns caseId when it is one of the branches whose casts match the constructor that calls
+     * this, and otherwise throws IllegalArgumentException naming the value and the accepted
+     * branches, so that a mismatch fails when the instance is built rather than when a is invoked.
+     */
+    private static int requireCase(int caseId, int... accepted) {
+        for (int candidate : accepted) {
+            if (caseId == candidate) {
+                return caseId;
+            }
+        }
+        throw new IllegalArgumentException("caseId " + caseId + " does not match this constructor; expected one of " + Arrays.toString(accepted));
+    }
+
+    /**
+     * The ActionButton constructor pairs with the default branch, which is reached only by values
+     * outside 0 to LAST_EXPLICIT_CASE. Any value inside that range would send its fields to an
+     * explicit branch whose casts do not fit them, so it is rejected with IllegalArgumentException.
+     */
+    private static int requireDefaultCase(int caseId) {
+        if (caseId >= 0 && caseId <= LAST_EXPLICIT_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " selects an explicit branch; the ActionButton constructor needs a value outside 0 to " + LAST_EXPLICIT_CASE);
+        }
+        return caseId;
     }
 
     /**
      * Casts composerArg to cat, copies the fields into locals, derives the changed flags, forwards
-     * everything to the call chosen by caseId and returns aofk.a. A composerArg that is not a cat,
-     * or a caseId that does not match the constructor used, makes a cast throw ClassCastException.
+     * everything to the call chosen by caseId and returns aofk.a. A composerArg that is not a cat
+     * makes the first cast throw ClassCastException. A caseId that does not match the constructor
+     * used never gets here, because the constructor rejects it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -345,8 +381,8 @@
                 int lowBits = 0x12492492 & changed;
                 int highBits = 0x24924924 & changed;
                 int updateChangedFlags = changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
-                // Reached for every caseId outside 0 to 11, so a caseId mistyped at construction
-                // lands here rather than failing fast.
+                // Reached for every caseId outside 0 to 11. Only the ActionButton constructor
+                // accepts such values; every other constructor rejects them when it runs.
                 AnswerMethodComposables.ActionButton((Function0) owner, (Modifier) context, (ActionButtonSpec) options, flag, (ButtonColors) state, (Padding) source, (Function3) callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -358,7 +394,7 @@
      * after state and source.
      */
     public DeferredInvoker(Function0 owner, Modifier options, boolean flag, ColorSet state, CallScreenIntentFactory source, ColorSpec context, Function2 callback, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 6);
         this.owner = owner;
         this.options = options;
         this.flag = flag;
@@ -373,7 +409,7 @@
      * Pairs with cases 2 and 10, which both cast source to ToggleStyle and state to ToggleLayout.
      */
     public DeferredInvoker(Function0 owner, Modifier options, boolean flag, ColorSpec context, ToggleStyle source, ToggleLayout state, Function3 callback, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 2, 10);
         this.owner = owner;
         this.options = options;
         this.flag = flag;
@@ -389,7 +425,7 @@
      * CallScreenIntentFactory.
      */
     public DeferredInvoker(Function0 owner, Modifier options, boolean flag, ColorSpec context, ColorSet state, CallScreenIntentFactory source, Function2 callback, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 3, 5, 11);
         this.owner = owner;
         this.options = options;
         this.flag = flag;
@@ -405,7 +441,7 @@
      * any type check.
      */
     public DeferredInvoker(Function2 owner, Function0 context, Modifier options, Function2 callback, boolean flag, ChartColors state, Padding source, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 0, 7);
         this.owner = owner;
         this.context = context;
         this.options = options;
@@ -420,7 +456,7 @@
      * Pairs only with case 1. Here owner receives a String, unlike every other constructor.
      */
     public DeferredInvoker(FieldState options, boolean flag, Modifier context, FieldStyle source, FieldColors state, String owner, Function3 callback, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 1);
         this.options = options;
         this.flag = flag;
         this.context = context;
@@ -436,7 +472,7 @@
      * come in reverse order.
      */
     public DeferredInvoker(Modifier options, Function0 owner, boolean flag, ColorSpec context, ColorSet state, CallScreenIntentFactory source, Function2 callback, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 4);
         this.options = options;
         this.owner = owner;
         this.flag = flag;
@@ -451,7 +487,7 @@
      * Pairs only with case 8. context takes an aojl, and owner and callback both take aojq.
      */
     public DeferredInvoker(Modifier options, ItemStyle state, boolean flag, Function1 context, CallScreenIntentFactory source, Function3 owner, Function3 callback, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 8);
         this.options = options;
         this.state = state;
         this.flag = flag;
@@ -467,7 +503,7 @@
      * use of that type here.
      */
     public DeferredInvoker(List context, Function1 owner, Modifier options, boolean flag, ListStyle state, Padding source, Function4 callback, int mask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, 9);
         this.context = context;
         this.owner = owner;
         this.options = options;
